When a streamer is dragged to a new slot, the screen reorders its own list at once. It never learns whether the server accepted the move, because success of the order update is silently swallowed. Screens that want to confirm, refresh or persist after a move need to hear about it. Existing screens that don't care must keep working unchanged.

Today `updateRecommendOrder` sends the id and the two 1-based places to the server. Its `onSuccess` only calls `super.onSuccess(baseBean)`. The comment there says the caller has already reordered its own list, and that is the whole story: nothing reaches the face. The other two operations both report back. `recommendList` hands the parsed list to `giveList`, and `cancelRecommend` hands the cleared slot to `cancelRecommend(orderNum)`. Reordering is the odd one out. A screen has no hook to react once a move is confirmed, for example to re-fetch the list or stop showing a pending state.

The obvious fix is to add a third method to `VipRecommendLiveFace`. Both `RecommendUI` and `VipRecommendLiveUI` implement that interface, though, and this is an Android support-library code base. It probably targets a Java level without default interface methods, so a new abstract method would break both screens. An overload of `updateRecommendOrder` taking a separate listener is also possible. But the presenter already holds the face, and callers would have to thread a second object through their drag handlers.

So I add a small, separate interface, `VipRecommendOrderFace`, with `orderUpdated(String id, String oldPlace, String newPlace)`. On success the presenter checks whether the face it was constructed with also implements it, and calls it if so. Screens opt in by adding the interface to their `implements` clause. Screens that don't are untouched, and every existing call keeps its signature and behaviour.

The callback passes the values exactly as the caller sent them: strings, 1-based. I deliberately don't parse them to int. Both callers build them with `String.valueOf(x + 1)`, so parsing would work today. Still, the presenter itself accepts any string, and a parse failure inside a network callback would be a needless crash. Passing the id back lets a screen find the moved entry even if its list has changed again in the meantime. Because the anonymous `HttpBack` now reads `id`, `oldPlace` and `newPlace`, the three parameters must become `final`. That changes nothing for callers. The comment above the call is no longer true and gets rewritten.

For example, a drag in `VipRecommendLiveUI` from index 0 to index 2 sends id X, "1", "3". Today the server responds and nothing further happens. With the new lines, a screen that does not implement `VipRecommendOrderFace` also sees nothing further. A screen that does gets `orderUpdated("X", "1", "3")` once, after the base success handling. A test should pin down three things: the callback fires with the original strings only for an opted-in face, it fires after `super.onSuccess`, and a face implementing only `VipRecommendLiveFace` is never cast.

@@ -69,13 +69,17 @@
      * @param oldPlace
      * @param newPlace
      */
-    public void updateRecommendOrder(String id, String oldPlace, String newPlace){
-        // Success does nothing beyond the base handling; the caller has already reordered its own
-        // list.
+    public void updateRecommendOrder(final String id, final String oldPlace, final String newPlace){
+        // The caller has already reordered its own list. A face that also implements
+        // VipRecommendOrderFace is told once the server has accepted the move, with the id and
+        // places exactly as they were sent.
         NetworkUtils.getNetworkUtils().updateRecommendOrder(id, oldPlace, newPlace, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                if (vipRecommendLiveFace instanceof VipRecommendOrderFace) {
+                    ((VipRecommendOrderFace) vipRecommendLiveFace).orderUpdated(id, oldPlace, newPlace);
+                }
             }
         });
     }
@@ -91,4 +95,13 @@
         //取消推荐
         void cancelRecommend(int postion);
     }
+
+    /**
+     * Optionally implemented by a screen alongside VipRecommendLiveFace. orderUpdated is called
+     * after the server accepts a move, with the 1-based places as strings, as they were sent.
+     */
+    public interface VipRecommendOrderFace {
+        //推荐顺序已更新
+        void orderUpdated(String id, String oldPlace, String newPlace);
+    }
 }
